The comment source show, comment source click and name click events say which source or name was involved, but not which article the reader was on. The up status and up action events already carry the article id as content_id, so comment activity cannot be lined up with them per article.

Let a caller of these three events also give the article id, reported as content_id and left out when the id is null or empty, as the up events do. Calls that give no article must keep compiling and send exactly what they send today.

The three events in question each build a one-key map. reportSourceClick and reportSourceShow put src, reportNameClick puts name, and each hands the map to reportSingleDelayedDefault with its own event id. None of them takes an article id, so a caller that knows the article has no way to pass it on. Whoever reads these events can count taps by source or by name, but cannot say on which article they happened.

The up events in the same class already solve this. reportUpStatus and reportUpAction accept a postId and store it as content_id when it is neither null nor empty. So there is an established key and an established rule for the case where no article is known. The sensible course is to bring the comment events under that convention and not to invent a second one.

There is a competing convention close by. upParams stores the article under docid and writes an empty string when the id is null. I do not want that here, for two reasons. An always-present key would alter the map that every present call sends, and an empty docid is harder to tell apart from a real but blank id than a missing key. Leaving content_id out keeps events without an article exactly as they are.

Existing callers matter most. CommentDialog passes "1" or "2" as the source depending on whether its news item is selected, and the two emoji adapters pass the tapped item as the name. All of them use a single argument, so the one-argument methods have to stay with the same signatures. I keep them and let each call a two-argument form with a null article id. The number of arguments differs, so even a literal null as src resolves without ambiguity.

Take reportSourceClick("1") as a first example. Under the present lines the map holds src "1" and nothing else, sent as 10006|127. Under the new lines the call goes through the two-argument form with a null postId, the emptiness check skips content_id, and the map again holds src "1" alone under the same event id. With reportSourceClick("1", "42"), which cannot be written today, the map holds src "1" and content_id "42".

The emptiness rule now has five users: the two up events and the three comment events. Writing the same if block three more times would invite drift, where one event one day sends an empty content_id and the others do not. I move the check and the put into one private method, putContentId, and have all five call it. The comment about leaving the key out moves there too, since it then describes the rule for every event that uses it.

Routing the up events through that method must not change what they send. For reportUpAction("7", 1, 3, "42") the map holds up_id "7", status "1", entry_from "3" and content_id "42" both before and after. With an empty postId it holds the first three keys only, again both before and after. The condition is the same TextUtils.isEmpty test, and it still runs after the other keys are set and before the report is made.

I considered a more general shape, such as letting callers pass a map of extra fields to be merged in. That would spread key names out to the callers, while this class exists to keep them in one place. It would also let a caller overwrite src or name by accident. A single typed argument says what is wanted, and the compiler checks it at each call.

Null handling for the first argument deserves a look. Today src and name are stored as given, and a comment in reportSourceClick says that null is included because HashMap accepts it. I keep that behaviour in the two-argument forms and keep the comment next to the put it explains. The two arguments are therefore treated differently: a null src still yields a src key with a null value, while a null postId yields no content_id key at all. The descriptions of the new forms need to be clear about the second part.

No event id changes and no new one appears. The only new thing that can reach the collecting side is content_id on three events that lack it now, and only once a caller starts to supply an article. Whether the collecting side accepts an additional key on these events still has to be checked before callers adopt it. Until then nothing differs on the wire, which makes this safe to have in place first.

The callers themselves are a separate step. CommentDialog has a news item at hand, so it can probably supply an id, but which of its fields matches the id used for the up events has to be confirmed. The emoji adapters receive only an item in the call they make, so they would probably need the article handed to them. I leave both alone and only make the reporting side ready, and I extend the summary at the top so that the option can be found.

A test should pin down the maps that reach DataReporter. For each of the three events it should check the one-argument call, the two-argument call with "42", and the two-argument call with null and with an empty string; only the "42" case may contain content_id. It should also check that the event ids stay 10006|127, 10005|127 and 10007|127, since mixing up show and click is the easy slip here. One case each for reportUpStatus and reportUpAction, with and without a postId, covers the shared method from the other side.

@@ -2,7 +2,10 @@
  * Sends analytics events through DataReporter, each built from a fresh string map and a fixed
  * event id. Some events go through reportTraceDelayedType1 and the others through
  * reportSingleDelayedDefault. Up-click and follow-click events share upParams, which turns null
- * ids into empty strings, and reportUpPageEnter reuses reportUpAction unchanged.
+ * ids into empty strings, and reportUpPageEnter reuses reportUpAction unchanged. The source and
+ * name events can also carry the article they happened on. They share the content_id key with
+ * reportUpStatus and reportUpAction, and putContentId leaves that key out when no article is
+ * given.
  */
 package com.vivo.browser.feeds.hotnews;
 
@@ -26,22 +29,53 @@
         DataReporter.reportTraceDelayedType1("202|001|02|127", map);
     }
 
+    /** The source click event with no article named; the map then holds src alone. */
     public static void reportSourceClick(String src) {
+        reportSourceClick(src, null);
+    }
+
+    /**
+     * The source click event together with the id of the article it happened on. A null or empty
+     * postId leaves content_id out. For example, reportSourceClick("1", "42") sends src "1" and
+     * content_id "42", while reportSourceClick("1", "") sends src "1" only.
+     */
+    public static void reportSourceClick(String src, String postId) {
         Map<String, String> map = new HashMap<>();
         // src is stored as given, null included, since HashMap accepts null values.
         map.put("src", src);
+        putContentId(map, postId);
         DataReporter.reportSingleDelayedDefault("10006|127", map);
     }
 
+    /** The source show event with no article named; the map then holds src alone. */
     public static void reportSourceShow(String src) {
+        reportSourceShow(src, null);
+    }
+
+    /**
+     * The source show event together with the id of the article it happened on. Same keys and
+     * omission rule as the two-argument reportSourceClick; only the event id differs.
+     */
+    public static void reportSourceShow(String src, String postId) {
         Map<String, String> map = new HashMap<>();
         map.put("src", src);
+        putContentId(map, postId);
         DataReporter.reportSingleDelayedDefault("10005|127", map);
     }
 
+    /** The name click event with no article named; the map then holds name alone. */
     public static void reportNameClick(String name) {
+        reportNameClick(name, null);
+    }
+
+    /**
+     * The name click event together with the id of the article it happened on. A null or empty
+     * postId leaves content_id out, and name is stored as given, including null.
+     */
+    public static void reportNameClick(String name, String postId) {
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
+        putContentId(map, postId);
         DataReporter.reportSingleDelayedDefault("10007|127", map);
     }
 
@@ -51,11 +85,8 @@
         // Integer arguments are sent as decimal strings, for example status 1 becomes "1".
         map.put("status", String.valueOf(status));
         map.put("entry_from", String.valueOf(sourceFrom));
-        // content_id is left out when postId is null or empty, so the map then has only three
-        // keys.
-        if (!TextUtils.isEmpty(postId)) {
-            map.put("content_id", postId);
-        }
+        // Without a postId the map has only the three keys above.
+        putContentId(map, postId);
         DataReporter.reportTraceDelayedType1("000|004|01|127", map);
     }
 
@@ -67,9 +98,7 @@
         map.put("up_id", authorId);
         map.put("status", String.valueOf(status));
         map.put("entry_from", String.valueOf(sourceFrom));
-        if (!TextUtils.isEmpty(postId)) {
-            map.put("content_id", postId);
-        }
+        putContentId(map, postId);
         DataReporter.reportTraceDelayedType1("000|005|01|127", map);
     }
 
@@ -113,4 +142,14 @@
         map.put("docid", docId == null ? "" : docId);
         return map;
     }
+
+    /**
+     * Adds the article id as content_id. The key is left out when postId is null or empty, so an
+     * event without an article never carries a blank content_id.
+     */
+    private static void putContentId(Map<String, String> map, String postId) {
+        if (!TextUtils.isEmpty(postId)) {
+            map.put("content_id", postId);
+        }
+    }
 }
